The service reports the 1H and live-window counters in one hand-written list and zeroes them after a successful upload from a second hand-written list. Nothing keeps the two in step except a comment; the reset list already names one counter twice. A counter added to one list and not the other is sent again on every later run. A name the reset cannot find throws after the delete step but before the row updates, so the update step never runs. Each counter should be declared once, and a reset should never stop the updates from being saved.

Today get1HData builds the 1H events with about thirty addItem calls. Each call passes a field name, a keyId, an actionType, a unitType and the frequency "1H". clear1HData repeats the same names in a String array and zeroes each one through Field.set after a successful upload. getLiveData and clearLiveData do the same for three counters: appStart, appStartBootPage and setPassWordLogin. The javadocs on both clear methods say the name lists must match their report methods, or counts already reported are sent again. That is a maintenance duty the code itself does nothing to enforce.

The lists are already untidy. The clear1HData array holds "sendEmailCode" twice. It is harmless today, but it shows the array is edited apart from the addItem calls. The next counter added to get1HData can easily miss the reset array. That counter is then reported whenever its row is picked up in the 1H window. After the row ages past the cutoff it is reported once more from the 24H path, because getAppCountInfoData24H calls get1HData too.

The second problem is how the resets fail. clear1HData and clearLiveData call clazz.getField for each name with no handler, and declare NoSuchFieldException. In the upload chain's map stage, deleteInTx runs first for the 24H rows and the AppLiveInfo rows. Then the loops call clear1HData and clearLiveData on each row, and only after that do the two updateInTx calls run. If a reset name does not exist on AppCountInfo, the exception ends the chain through the empty error handler after the deletes but before either update. The zeroed counters and the moved TimeStamp1H of every 1H and live row are never written. Those rows keep their old counters and old TimeStamp1H and are reported again on the next tick that finds them in a window. The comment in that stage describes this ordering as a feature, but it only keeps the deletes; it does not save the updates.

addItem already treats a missing or inaccessible field as 0. It logs and skips it, so such a counter is never reported. A reset that meets the same missing field therefore has nothing to undo. Skipping it with a log is the consistent behaviour. Throwing only turns a harmless misnamed entry into a lost update of every row.

My plan is to declare each 1H and live counter once, as a row in a small table. A private static nested class holds the field name, keyId, actionType and unitType, and two static arrays list the 1H counters and the live counters in their current order. get1HData walks the 1H table through addItem before its desktopLoading step. getLiveData walks the live table. clear1HData and clearLiveData walk the same tables through one shared reset helper, which catches the two reflective exceptions per field the way addItem does. Adding a counter to a table then both reports it and zeroes it, and the sync comments can say so.

I also considered keeping the string arrays and computing the reset names from the addItem calls, for example by recording names as addItem reports them. That ties the reset to which counters happened to be nonzero. It also needs state carried between the build stage and the reset stage, which the wrapper object does not carry. Another option is one big reflective scan over every int field of AppCountInfo. That would zero 24H counters of 1H rows that were never sent, which is wrong. A fixed table keeps the explicit keyId and actionType mapping the server expects and adds no new coupling.

The payload has to stay the same. The 1H table lists exactly the names, keyIds, actionTypes and unitTypes of the current addItem calls, in the same order. That includes circleStay with actionType 3 and unitType 2, appStartBootPage with actionType 2, the 23 keyIds of the two activity counters, and pushLoading with keyId 21 last. The live table holds the three current entries. Event order within a row does not change, and the frequency stays "1H" for both tables. Each reset table holds the same set of names as before. The duplicate sendEmailCode entry disappears, and since zeroing a field twice and zeroing it once have the same effect, this changes nothing.

get1HData keeps its two direct getField lookups for pushLoading and appStart, and its throws clause. The catch blocks in getAppCountInfoData24H and getAppCountInfoData1H rely on those checked exceptions. Java rejects a catch of a checked exception that the try body cannot throw, so removing them would force a reindent of the long 24H method for no gain here. getLiveData keeps its throws clause for the same reason: the live-window converter probably catches those exceptions around it. Both clear methods lose their throws clauses, because the shared helper now handles the exceptions. Their only caller is the upload lambda, which compiles either way.

Here is one example. A row in the 1H window has appStart 5, pushLoading 2 and circleStay 40, and every other counter is 0. Under the present lines it yields appStart with keyId 1, actionType 1, unitType 1 and count 5, then circleStay with 6, 3, 2 and count 40, then pushLoading with 21, 1, 1 and count 2, then desktopLoading with count 3. After success all 1H counters are zeroed and TimeStamp1H is moved to now. Under the new lines the table walk gives the same four events in the same order, and the reset zeroes the same fields.

Here is a second example. Suppose a counter name appears in the reset list that AppCountInfo lacks. Today clear1HData throws at that name for the first 1H row. Neither updateInTx runs, so every 1H and live row keeps its counts, and the next tick in which the rows still fall inside a window sends them again. With the new lines the name exists only in the table. addItem reads it as 0 and logs, the reset helper logs and skips it, the other counters are zeroed, and both updates run.

Three comments must change. The map-stage comment now says a missing or inaccessible counter field no longer ends the chain before the updates. The clear javadocs now say both sides read one table. The get1HData and getLiveData javadocs mention the tables. The getAppCountInfoData24H comment about get1HData's direct lookups leaving the loop stays true, because those lookups are unchanged.

A test should build an AppCountInfo with a few nonzero 1H counters. It should check that getAppCountInfoData1H returns the same keyId, actionType, unitType, frequency and count sequence as before, including desktopLoading. It should also check that after clear1HData every counter in the 1H table reads 0 while a 24H counter such as homePage keeps its value. A separate check should show that clearLiveData zeroes only the three live counters. It should also show that clearing no longer throws, so the service's upload chain reaches both updateInTx calls.

@@ -84,6 +84,64 @@
      * uploads.
      */
     private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
+    /**
+     * Counters reported with frequency "1H" for rows in the 1H window and for aged-out rows, in the
+     * order they appear in the payload. The same table drives clear1HData, so a counter listed here
+     * is both sent and zeroed after a successful upload.
+     */
+    private static final CounterSpec[] COUNTERS_1H = {
+            new CounterSpec("appStart", 1, 1, 1),
+            new CounterSpec("appStartBootPage", 1, 2, 1),
+            new CounterSpec("sendEmailCode", 1, 1, 1),
+            new CounterSpec("sendPhoneCode", 1, 1, 1),
+            new CounterSpec("sendEmailCodeRegain", 1, 1, 1),
+            new CounterSpec("sendPhoneCodeRegain", 1, 1, 1),
+            new CounterSpec("setPassWordLogin", 1, 1, 1),
+            new CounterSpec("uploadHeadPortrait", 2, 1, 1),
+
+            new CounterSpec("qqRegisterCount", 3, 1, 1),
+            new CounterSpec("weixinRegisterCount", 3, 1, 1),
+            new CounterSpec("googleRegisterCount", 3, 1, 1),
+            new CounterSpec("faceBookRegisterCount", 3, 1, 1),
+            new CounterSpec("weiboRegisterCount", 3, 1, 1),
+            new CounterSpec("twitterRegisterCount", 3, 1, 1),
+
+            new CounterSpec("login", 3, 1, 1),
+
+            new CounterSpec("homeCircleClick", 6, 1, 1),// 首页动态入口
+            new CounterSpec("tabCircleClick", 6, 1, 1),// 发现-动态入口
+            new CounterSpec("circleStay", 6, 3, 2),// 处于动态页面的时长
+
+            new CounterSpec("publishImage", 6, 1, 1),
+            new CounterSpec("publishCommon", 6, 1, 1),// 动态发表-普通
+            new CounterSpec("publishVideo", 6, 1, 1),
+            new CounterSpec("dynamicStateLike", 6, 1, 1),
+            new CounterSpec("dynamicStateOneComment", 6, 1, 1),
+            new CounterSpec("dynamicStateRewardSuccessful", 6, 1, 1),
+            new CounterSpec("dynamicStateRewardFailure", 6, 1, 1),
+            new CounterSpec("dynamicShareComment", 6, 1, 1),
+            new CounterSpec("dynamicStateSecondComment", 6, 1, 1),
+            new CounterSpec("videoPlay", 6, 1, 1),
+            new CounterSpec("videoPlayWifi", 6, 1, 1),
+            //活动点击
+            new CounterSpec("activityClick", 23, 1, 1),
+            //活动关闭
+            new CounterSpec("activityClose", 23, 1, 1),
+
+            new CounterSpec("pushLoading", 21, 1, 1)// 推送启动的次数
+    };
+
+    /**
+     * Counters reported with frequency "1H" for rows in the live window; the same table drives
+     * clearLiveData.
+     */
+    private static final CounterSpec[] COUNTERS_LIVE = {
+            new CounterSpec("appStart", 1, 1, 1),
+            new CounterSpec("appStartBootPage", 1, 2, 1),
+
+            new CounterSpec("setPassWordLogin", 1, 1, 1)
+    };
 
 
     /**
@@ -235,8 +293,9 @@
                         })
                         .map(appCountInfoWrapData -> {
                             // Runs only after a successful batch upload. The deletes run before
-                            // the reflective resets below, so they have taken effect even if a
-                            // reset throws and ends the chain through the empty error handler.
+                            // the reflective resets below; the resets log and skip a missing or
+                            // inaccessible counter field instead of throwing, so such a field no
+                            // longer ends the chain before the two updates are written.
                             mAppCountInfoDao.deleteInTx(appCountInfoWrapData.appCountInfos24H);
 
                             mAppLiveInfoDao.deleteInTx(appCountInfoWrapData.appLiveInfos);
@@ -414,97 +473,36 @@
     }
 
     /**
-     * Zeroes the three counters getLiveData reports; the names must match getLiveData, or counts
-     * already reported would be sent again.
-     */
-    private void clearLiveData(Class<AppCountInfo> clazz, AppCountInfo appCountInfo) throws NoSuchFieldException, IllegalAccessException {
-        String[] typeName = {"appStart", "appStartBootPage", "setPassWordLogin"};
-        for (String s : typeName) {
-            Field field = clazz.getField(s);
-            // Field.set unboxes the Integer 0 into each public field.
-            field.set(appCountInfo, 0);
-        }
-    }
-
-    /**
-     * Zeroes every counter get1HData reports, pushLoading included, after a successful 1H upload;
-     * a name added to get1HData needs adding here too, or its count is sent again on each later
-     * run.
-     */
-    private void clear1HData(Class<AppCountInfo> clazz, AppCountInfo appCountInfo) throws NoSuchFieldException, IllegalAccessException {
-        String[] typeName = {"pushLoading", "appStart", "appStartBootPage", "sendEmailCode", "sendPhoneCode",
-                "sendEmailCodeRegain", "sendPhoneCodeRegain", "setPassWordLogin",
-                "sendEmailCode", "uploadHeadPortrait",
-
-                "qqRegisterCount", "weixinRegisterCount",
-                "googleRegisterCount", "faceBookRegisterCount",
-                "weiboRegisterCount", "twitterRegisterCount",
-                "login",
-                "homeCircleClick", "tabCircleClick", "circleStay", "publishImage", "publishCommon",
-                "publishVideo", "dynamicStateLike", "dynamicStateOneComment", "dynamicStateRewardSuccessful", "dynamicStateRewardFailure",
-                "dynamicShareComment", "dynamicStateSecondComment", "videoPlay", "videoPlayWifi",
-                "activityClick", "activityClose"};
-        for (String s : typeName) {
-            Field field = clazz.getField(s);
-            field.set(appCountInfo, 0);
-        }
-    }
-
-    /**
-     * Live-window events: app start and boot-page start counts plus password logins, all tagged
-     * "1H".
+     * Zeroes the counters getLiveData reports. Both walk COUNTERS_LIVE, so the reported and the
+     * zeroed names cannot drift apart.
+     */
+    private void clearLiveData(Class<AppCountInfo> clazz, AppCountInfo appCountInfo) {
+        clearCounters(clazz, appCountInfo, COUNTERS_LIVE);
+    }
+
+    /**
+     * Zeroes every counter get1HData reports, pushLoading included, after a successful 1H upload.
+     * Both walk COUNTERS_1H, so a counter added to that table is reported and zeroed alike.
+     */
+    private void clear1HData(Class<AppCountInfo> clazz, AppCountInfo appCountInfo) {
+        clearCounters(clazz, appCountInfo, COUNTERS_1H);
+    }
+
+    /**
+     * Live-window events from COUNTERS_LIVE: app start and boot-page start counts plus password
+     * logins, all tagged "1H". The throws clause stays for the callers' handlers.
      */
     private void getLiveData(List<BuriedPointRequestInfo> datas, Class<AppCountInfo> clazz, AppCountInfo appCountInfo) throws NoSuchFieldException, IllegalAccessException {
-        addItem(datas, clazz, appCountInfo, "appStart", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "appStartBootPage", 1, 2, 1, "1H");
-
-        addItem(datas, clazz, appCountInfo, "setPassWordLogin", 1, 1, 1, "1H");
-    }
-
-    /**
-     * Adds every 1H counter of one row as a "1H" event, then derives desktop starts. Unlike
-     * addItem, the two getField calls at the end throw to the caller when a field is missing.
+        addCounters(datas, clazz, appCountInfo, COUNTERS_LIVE, "1H");
+    }
+
+    /**
+     * Adds every counter of COUNTERS_1H of one row as a "1H" event, in table order, then derives
+     * desktop starts. Unlike addItem, the two getField calls at the end throw to the caller when a
+     * field is missing.
      */
     private void get1HData(List<BuriedPointRequestInfo> datas, Class<AppCountInfo> clazz, AppCountInfo appCountInfo) throws NoSuchFieldException, IllegalAccessException {
-        addItem(datas, clazz, appCountInfo, "appStart", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "appStartBootPage", 1, 2, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "sendEmailCode", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "sendPhoneCode", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "sendEmailCodeRegain", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "sendPhoneCodeRegain", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "setPassWordLogin", 1, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "uploadHeadPortrait", 2, 1, 1, "1H");
-
-        addItem(datas, clazz, appCountInfo, "qqRegisterCount", 3, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "weixinRegisterCount", 3, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "googleRegisterCount", 3, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "faceBookRegisterCount", 3, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "weiboRegisterCount", 3, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "twitterRegisterCount", 3, 1, 1, "1H");
-
-        addItem(datas, clazz, appCountInfo, "login", 3, 1, 1, "1H");
-
-        addItem(datas, clazz, appCountInfo, "homeCircleClick", 6, 1, 1, "1H");// 首页动态入口
-        addItem(datas, clazz, appCountInfo, "tabCircleClick", 6, 1, 1, "1H");// 发现-动态入口
-        addItem(datas, clazz, appCountInfo, "circleStay", 6, 3, 2, "1H");// 处于动态页面的时长
-
-        addItem(datas, clazz, appCountInfo, "publishImage", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "publishCommon", 6, 1, 1, "1H");// 动态发表-普通
-        addItem(datas, clazz, appCountInfo, "publishVideo", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicStateLike", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicStateOneComment", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicStateRewardSuccessful", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicStateRewardFailure", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicShareComment", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "dynamicStateSecondComment", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "videoPlay", 6, 1, 1, "1H");
-        addItem(datas, clazz, appCountInfo, "videoPlayWifi", 6, 1, 1, "1H");
-        //活动点击
-        addItem(datas, clazz, appCountInfo, "activityClick", 23, 1, 1, "1H");
-        //活动关闭
-        addItem(datas, clazz, appCountInfo, "activityClose", 23, 1, 1, "1H");
-
-        addItem(datas, clazz, appCountInfo, "pushLoading", 21, 1, 1, "1H");// 推送启动的次数
+        addCounters(datas, clazz, appCountInfo, COUNTERS_1H, "1H");
         // Example: appStart 5 and pushLoading 2 give a desktopLoading count of 3. If pushLoading
         // is 0, or not below appStart, no desktopLoading event is added.
         int pushLoading = (int) clazz.getField("pushLoading").get(appCountInfo);
@@ -556,6 +554,39 @@
         // Zero counts are skipped so unchanged counters add nothing to the payload.
         if (appearTimes != 0) {
             datas.add(new BuriedPointRequestInfo(keyId, typeName, actionType, appCountInfo.imei, appCountInfo.version, appCountInfo.channel, frequency, appCountInfo.timeStamp, appCountInfo.talkId, unitType, appearTimes, appCountInfo.country));
+        }
+    }
+
+    /**
+     * Appends one event per nonzero counter of the table, in table order, through addItem, so a
+     * missing field is logged and skipped exactly as there.
+     */
+    private void addCounters(List<BuriedPointRequestInfo> datas, Class<AppCountInfo> clazz,
+                             AppCountInfo appCountInfo, CounterSpec[] counters, String frequency) {
+        for (CounterSpec counter : counters) {
+            addItem(datas, clazz, appCountInfo, counter.typeName, counter.keyId,
+                    counter.actionType, counter.unitType, frequency);
+        }
+    }
+
+    /**
+     * Zeroes every counter of the table. A missing or inaccessible field is logged and skipped:
+     * addItem reads such a field as 0 and never reports it, so there is nothing to reset, and the
+     * remaining counters are still zeroed.
+     */
+    private void clearCounters(Class<AppCountInfo> clazz, AppCountInfo appCountInfo, CounterSpec[] counters) {
+        for (CounterSpec counter : counters) {
+            try {
+                Field field = clazz.getField(counter.typeName);
+                // Field.set unboxes the Integer 0 into each public field.
+                field.set(appCountInfo, 0);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                LogUtils.e(e.toString());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                LogUtils.e(e.toString());
+            }
         }
     }
 
@@ -635,6 +666,24 @@
     }
 
     /**
+     * One reflectively read counter: the public AppCountInfo field name and the keyId, actionType
+     * and unitType its events carry.
+     */
+    private static final class CounterSpec {
+        final String typeName;
+        final int keyId;
+        final int actionType;
+        final int unitType;
+
+        CounterSpec(String typeName, int keyId, int actionType, int unitType) {
+            this.typeName = typeName;
+            this.keyId = keyId;
+            this.actionType = actionType;
+            this.unitType = unitType;
+        }
+    }
+
+    /**
      * Each broadcast starts a check-and-upload chain, unless one is already running, in which
      * case the broadcast is skipped.
      */
